Restoring contacts from the storage card always prefers the backup path that was saved when the last backup ran, even when that file has since been deleted, moved or made unreadable. The user then confirms a restore only to be told the file is missing, although another backup may well be on the card. When the saved file is no longer usable, the screen should look for another backup on the card and offer to restore from it. The file error should appear only when nothing usable can be found.

Today onCreate reads the saved backup path from the settings under Keys.bpfile_card. It falls back to CardUtils.findBackupFile only when that setting is empty or null. Whether the saved file still exists is never checked at that point. That check happens later, in startRestore, after the user has already accepted the confirmation dialog. If the file is missing or unreadable, the user gets the singleFileError confirm naming the stale path. The search for another backup never runs, because the setting was not empty.

The gap is in the choice of file. A stale setting is easy to get: the user deletes or renames the vcf file by hand, swaps the card, or remounts the card under another path. In each case the saved string is non-empty but points at nothing. A backup that findBackupFile would probably find goes unused.

Take an example. The saved path is "/sdcard/backup/contacts_old.vcf", that file has been removed, and the search would return "/sdcard/backup/contacts.vcf". Today the user sees the restore confirmation (dialog 2131427859), presses the positive button, and gets the file error for contacts_old.vcf. After the change, onCreate sees that the saved file is unusable. It takes the found path, and the same confirmation leads to a restore from contacts.vcf. If the saved file is present and readable, nothing changes: it is still used and the search is not run.

The test for "usable" should match what startRestore already requires: the file must exist and be readable. I put that test in one small private static helper, isReadableBackup, which takes a path string. It returns false for an empty or null path and otherwise checks exists() and canRead() on a File. startRestore then calls the same helper in its guard. The two places can no longer disagree about what counts as a usable backup. startRestore keeps building vcfPath, because CardRestoreStartRunnable still receives the File. Because startRestore only ever calls the helper with the current restoreFilePath, the helper's empty check matters for the saved setting in onCreate. In startRestore it changes nothing that the old exists() check did not already reject.

There is another option the code seems to invite: retry findBackupFile inside startRestore when the check fails. I reject it. By then the confirmation the user accepted was about a file that is no longer the one being restored. Retrying there would also mean a second decision point mixed into the error path. Choosing the file once, in onCreate, keeps startRestore's job as it is: verify and start.

One edge case is a stale saved path when the search finds nothing. The old code would show the confirmation and then the file error naming the saved path. That message tells the user which file went missing, which is more useful than the generic no-path dialog. So in that case I keep the saved path in restoreFilePath, and the flow is the same as today. Only when both the saved value and the search result are empty does the no-path dialog 2131427404 appear, as before. I also set restoreFilePath to "" rather than leaving a null from the search. The field default is already "", and TextUtils.isEmpty treats both the same. startRestore is never reached in that branch anyway.

Another edge case is a found path that is itself unreadable. I do not check it in onCreate. The old code did not check it either, and startRestore will report it with the usual error. I could check it, but then I would have to choose between two bad paths for the message. Trusting the search result keeps the change narrow.

I deliberately leave the stored setting alone. Clearing or rewriting Keys.bpfile_card when it is stale would change saved data that the backup screen writes and may read again. The restore screen only reads it. The restoreRequested flag is still consumed once, and message is still reset, in the same order.

Two comments become false and need mending. The class header says the file comes from the saved path first and from findBackupFile otherwise. It must now say the saved path is used only while its file is present and readable. The comment on restoreFilePath should mention that it may be a found backup rather than the saved one. The comment in startRestore about existing and readable still holds, since the helper applies exactly that rule.

A test should cover four cases. A readable saved file is chosen without consulting the search. A missing saved file with a found backup leads to the found path and the confirm dialog. A missing saved file with no found backup keeps the saved path so startRestore's error names it. An empty setting with no found backup shows dialog 2131427404. The callers that set restoreRequested and start the activity need no change.

@@ -1,7 +1,8 @@
 /*
  * Activity that restores contacts from a vCard file on the storage card. When restoreRequested is
- * set, onCreate chooses the file: first the path saved by CardBackupDoing, then whatever
- * CardUtils.findBackupFile returns. It then shows either the no-file dialog or the restore
+ * set, onCreate chooses the file: the path saved by CardBackupDoing while that file still exists
+ * and is readable, otherwise whatever CardUtils.findBackupFile returns (the stale saved path is
+ * kept only when the search finds nothing). It then shows either the no-file dialog or the restore
  * confirmation. startRestore checks that the file is present and readable, then either shows an
  * error confirm or builds a spinner helper and posts CardRestoreStartRunnable with the File.
  * Results arrive through onProgressMessage; success can lead on to the system contacts viewer when
@@ -50,7 +51,8 @@
      */
     private static String message = "";
     /**
-     * Chosen in onCreate; startRestore builds its File from it.
+     * Chosen in onCreate, either the saved backup path or one found on the card when the saved
+     * file is gone; startRestore builds its File from it.
      */
     private String restoreFilePath = "";
 
@@ -66,7 +68,7 @@
         File vcfPath = new File(restoreFilePath);
         // The file must both exist and be readable; otherwise the error confirm shows the path
         // inside the message.
-        if (!vcfPath.exists() || !vcfPath.canRead()) {
+        if (!isReadableBackup(restoreFilePath)) {
             CardRestoreFileErrorConfirmListener createAccountListener =
                     new CardRestoreFileErrorConfirmListener(this);
             CardRestoreFileErrorCancelListener closeAccountListener =
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Whether the given path names a file that exists and can be read. Empty or null paths are
+     * never usable.
+     */
+    private static boolean isReadableBackup(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    /**
      * Both dialogs are dismissed when present, so none stays attached to the finishing activity.
      */
     final void dismissDialogsAndFinish() {
@@ -203,19 +217,29 @@
         if (restoreRequested) {
             restoreRequested = false;
             message = "";
-            // The saved backup path takes priority; the CardUtils search runs only when the
-            // setting is empty or null.
-            restoreFilePath = AppContext.getInstance(this).settings
+            // The saved backup path takes priority while its file is still present and readable;
+            // otherwise the CardUtils search runs, so a moved or deleted backup does not block a
+            // restore from another file on the card.
+            String savedPath = AppContext.getInstance(this).settings
                     .getString(Keys.bpfile_card);
+            if (isReadableBackup(savedPath)) {
+                restoreFilePath = savedPath;
+            } else {
+                String foundPath = CardUtils.findBackupFile(this);
+                if (!TextUtils.isEmpty(foundPath)) {
+                    restoreFilePath = foundPath;
+                } else if (!TextUtils.isEmpty(savedPath)) {
+                    // Nothing else was found: keep the saved path so startRestore names it in
+                    // the file error.
+                    restoreFilePath = savedPath;
+                } else {
+                    restoreFilePath = "";
+                }
+            }
             if (TextUtils.isEmpty(restoreFilePath)) {
-                restoreFilePath = CardUtils.findBackupFile(this);
-                if (TextUtils.isEmpty(restoreFilePath)) {
-                    // No file found anywhere shows the no-path dialog; its only button closes the
-                    // activity.
-                    showDialog(2131427404);
-                } else {
-                    showDialog(2131427859);
-                }
+                // No file found anywhere shows the no-path dialog; its only button closes the
+                // activity.
+                showDialog(2131427404);
             } else {
                 showDialog(2131427859);
             }
